The shared fragment base class repeats itself in several helpers. The status bar helper writes out the whole window call twice, differing only in the colour. The error helper calls setError in two branches that differ only in the text. View setup asks for the host activity twice. Two lifecycle overrides do nothing but call super. Each helper should state the one thing that varies once, and the pass-through overrides should go. The aim is to make the base class easier to read and change. Subclasses must behave exactly as they do today.

The base class exists so that the fragments in the app can share a few helpers: status bar colouring, error display on a TextInputLayout, keyboard hiding, analytics logging and setup of the cached activity and language helper. Several of these helpers are written as two near-identical statements that differ in one argument. That makes them look more involved than they are, and any later change has to be made twice.

In setStatusBarColor the Lollipop branch is an if/else. Both arms run getActivity().getWindow().setStatusBarColor(getResources().getColor(...)), and they differ only in whether the resource is R.color.colorPrimary or R.color.home_background. The decision is really about which colour to use, so I pick the resource id with a conditional on show and make the window call once. The order of evaluation stays the same: getActivity().getWindow() is evaluated before getResources(). A detached fragment therefore fails at the same point as before. That matters because the existing comment explicitly warns that the call throws when the fragment is detached. I keep that comment and extend it to say what show selects, since the two named branches no longer spell it out.

For show equal to true, the current code takes the if arm and sets the colour from R.color.colorPrimary. The new code computes colorRes as R.color.colorPrimary and makes the same single call. For show equal to false, both versions end up at R.color.home_background. On devices below Lollipop the outer SDK check still skips everything, as it does now.

setErrorWithFocus has the same shape. After requesting focus and enabling the error, it runs either editText.setError(" ") when i equals 1 or editText.setError(errorMessage) otherwise. One setError call with a ternary expresses this directly. Take errorMessage "Required" with i equal to 1: today the field gets a single space, and after the change it still gets " ". With i equal to 0 or any other value, both versions pass "Required". The comment above already describes this rule in terms of values rather than branches, so it stays true without rewording. The requestFocus and setErrorEnabled(true) calls keep their positions before setError.

In onViewCreated, getActivity() is called once to build the MultiLanguageSupport instance and again to fill mBaseAppCompatActivity. I assign mBaseAppCompatActivity first and pass that field to MultiLanguageSupport.getInstance. The same activity object reaches getInstance, and both fields are still set before super.onViewCreated runs. That is the guarantee the comment promises to subclasses such as the ones that call super.onViewCreated and then log analytics with requireActivity(). The only difference is the order of the two assignments. That would matter only if getInstance read mBaseAppCompatActivity back through the fragment, which it very probably does not, since it takes the activity as an argument. I extend the comment to note that the lookup happens once.

The onDestroyView and onDestroy overrides contain only the call to super. They add nothing over the inherited methods from androidx Fragment. Removing them leaves subclasses unaffected. Subclasses that override onDestroy or onDestroyView and call super, in Java or in Kotlin with override fun onDestroyView(), still compile, because the methods are inherited from Fragment with the same signatures and visibility. Their super calls now go straight to Fragment, which is exactly where these pass-throughs sent them already. No subclass depends on BaseFragment declaring them itself.

I considered a private helper that returns the host window and is shared by the status bar method and anything else. Only one method uses the window, though, so a helper would add indirection without removing any repetition. I also considered making mBaseAppCompatActivity the source for setStatusBarColor instead of getActivity(). That would change behaviour: the field is set only in onViewCreated and is not cleared on detach, so a call after detach would colour a stale window instead of failing. That is out of scope for a pure refactor, so getActivity() stays.

Public names and signatures stay unchanged. setStatusBarColor(boolean), setErrorWithFocus(TextInputLayout, String, int), hideKeyboard, analyticsEvent and the two public fields keep their exact forms. Subclasses call setStatusBarColor(false) and analyticsEvent("Events", requireActivity()) as before. No new imports are needed, because the conditional and int locals are plain language features and the R class is already imported. hideKeyboard and analyticsEvent are already single-path and stay as they are.

A test for this would be a Robolectric-style fragment test. It should check that setStatusBarColor(true) and setStatusBarColor(false) leave the window's status bar colour equal to the resolved colorPrimary and home_background values. It should check that setErrorWithFocus with i equal to 1 gives getError() as " " and with i equal to 2 gives the passed message, with the edit text focused and error enabled in both cases. It should also check that after onViewCreated both mBaseAppCompatActivity and mMultiLanguageSupport are non-null before a subclass's own onViewCreated code runs after calling super.

@@ -30,16 +30,6 @@
     public MultiLanguageSupport mMultiLanguageSupport;
     private static final String TAG = LogUtils.makeLogTag(BaseFragment.class);
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
      */
@@ -60,21 +50,19 @@
     public void setStatusBarColor(boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Needs an attached fragment, since getActivity() is null after detach and the call
-            // would throw; before Lollipop nothing changes.
-            if (show)
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-            else {
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.home_background));
-            }
+            // would throw; before Lollipop nothing changes. show picks the primary colour,
+            // otherwise the home background colour is used.
+            int colorRes = show ? R.color.colorPrimary : R.color.home_background;
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(colorRes));
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fills both fields before the superclass hook, so a subclass overriding onViewCreated can
-        // use them once it has called super.
-        mMultiLanguageSupport = MultiLanguageSupport.getInstance(getActivity());
+        // use them once it has called super. The host activity is looked up once and shared by both.
         mBaseAppCompatActivity = getActivity();
+        mMultiLanguageSupport = MultiLanguageSupport.getInstance(mBaseAppCompatActivity);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -83,9 +71,6 @@
         editText.setErrorEnabled(true);
         // Focus moves to the field first. With i equal to 1 a single space is set, which turns on
         // the error styling without readable text; any other value shows errorMessage.
-        if (i == 1)
-            editText.setError(" ");
-        else
-            editText.setError(errorMessage);
+        editText.setError(i == 1 ? " " : errorMessage);
     }
 }
